When a learner leaves a step, `resetStepInfoOnExit` always reports a context that holds only the course key. That suits leaving the lesson altogether. It loses information when the learner merely returns to the same lesson to pick another step: anything reported from there no longer says which lesson it belongs to, and the course name is gone too.

Callers should be able to ask, on exit, that the course and lesson stay in the reported context and only the step name is cleared. Existing calls from Kotlin and Java must keep working and keep sending exactly what they send today.

`resetStepInfoOnExit` looks up the stored step info for a lesson key and step type, then sends a `StepInfo` in which only `courseKey` is filled. `courseName`, `lessonKey`, `lessonName` and `stepName` are all hard-coded empty strings. The method therefore knows a single kind of exit, the one that ends at course level.

The data for a finer answer is already at hand. The lesson key is a parameter, and the record from `getLessonStepInfo` offers `courseName` and `scheduleName`, which `reportStepInfoToFlawless` already reads for its own report. The cause is simply that the exit path discards these values and gives the caller no way to say that the learner is still inside the lesson.

I add a third parameter, `keepLesson`, which defaults to `false`. A boolean is enough because there are two meaningful outcomes: back to the lesson or back to the course. An enum of levels would suggest a step level that makes no sense on exit. A separate method for the lesson case would repeat the lookup and the enabled check for a difference of three fields.

The existing behaviour has to stay the default, because only the caller knows where the learner lands after the step. Default arguments do not exist for Java callers, and this object is used from Java as well: `BaseStudyActivity` calls `reportStepInfoToFlawless` through `INSTANCE`. There are probably Java callers of the exit method too, so I put `@JvmOverloads` on it. That keeps the two-argument method available to Java source and to code that is already compiled against it.

With the option there would be four places that assemble a `StepInfo` from values that may be null or absent, each repeating the same empty-string fallback. I prefer one private helper, `buildStepInfo`, in which every field after `courseKey` defaults to null and every null becomes an empty string. The step report, both exit forms and `reportCourseKey` go through it. This matters for the feature itself, since a lesson-level exit should match the preceding step report in every field except `stepName`, and a shared builder keeps the null handling identical.

Take a stored record with course key "C1", course name "Math" and schedule name "Counting", looked up with lesson key "L7". Today an exit sends "C1" followed by four empty strings. Under the new code the two-argument call takes the `else` branch and sends the same five values. With `keepLesson` set to `true` it sends "C1", "Math", "L7" and "Counting", with an empty `stepName`. The step report for that record sends the same first four values plus the step's own name, so the only thing that disappears on exit is the step.

Null values need a look as well. If the record has a null `courseName` and `keepLesson` is `true`, the helper sends an empty string for that field and still sends the lesson key and lesson name. `reportCourseKey(null)` sends five empty strings today and does so afterwards, because `buildStepInfo(null)` applies the same fallback to `courseKey`. If there is no stored record, the exit method still returns without sending anything, whichever value `keepLesson` has. I leave that alone, because without a record there is no course key or name to report.

Two comments stop being accurate once the option exists. The overview at the top says that the exit and course-key variants carry only the course key, which becomes the default rather than the rule, so I reword it. The comment inside the exit method says that the lesson fields are cleared, and it now has to describe both outcomes. The method also gets a short KDoc in the language of the existing one, so that a caller learns what `keepLesson` does without reading the body.

A test should capture the `StepInfo` passed to `Flawless.reportCurrentStepInfo` and compare all five fields. The important cases are the two-argument exit, which must still send only the course key, and the exit with `keepLesson` set to `true`, which must keep four fields and blank the step name. A record with null names should yield empty strings in both the step report and the lesson-level exit. One call from Java with two arguments is also worth having, since it fails to compile if the annotation is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Reports the current course and lesson step context to Flawless as StepInfo records. Every entry
  * point returns at once when Flawless is disabled. Step details come either from LessonDataStorage
- * or from a caller-supplied JSON string. The exit and course-key variants send a StepInfo that
- * carries only the course key and leaves the other fields blank.
+ * or from a caller-supplied JSON string. By default the exit and course-key variants send a
+ * StepInfo that carries only the course key and leaves the other fields blank; the exit variant
+ * can keep the course name and the lesson as well.
  */
 package com.braronix.commonsdk.utils
 
@@ -25,12 +26,12 @@
         // Nothing is reported when no stored step info exists for this lesson key and step type;
         // null text fields are sent as empty strings.
         val stepInfo = LessonDataStorage.getMe().getLessonStepInfo(lessonKey, stepType) ?: return
-        val gameStepInfo = StepInfo(
-            courseKey = stepInfo.courseKey ?: "",
-            courseName = stepInfo.courseName ?: "",
-            lessonKey = lessonKey ?: "",
-            lessonName = stepInfo.scheduleName ?: "",
-            stepName = stepInfo.lessonStep?.lessonName ?: ""
+        val gameStepInfo = buildStepInfo(
+            courseKey = stepInfo.courseKey,
+            courseName = stepInfo.courseName,
+            lessonKey = lessonKey,
+            lessonName = stepInfo.scheduleName,
+            stepName = stepInfo.lessonStep?.lessonName
         )
         Flawless.reportCurrentStepInfo(gameStepInfo)
     }
@@ -50,20 +51,23 @@
         Flawless.reportCurrentStepInfo(stepInfo)
     }
 
-    fun resetStepInfoOnExit(lessonKey: String?, stepType: Int) {
+    /**
+     * 退出步骤时重置上报信息，keepLesson为true时保留课程和课时，只清空步骤名称
+     */
+    @JvmOverloads
+    fun resetStepInfoOnExit(lessonKey: String?, stepType: Int, keepLesson: Boolean = false) {
         if (!Flawless.isEnable()) {
             return
         }
         val stepInfo = LessonDataStorage.getMe().getLessonStepInfo(lessonKey, stepType) ?: return
-        // The course key is kept but the lesson and step fields are cleared, so on exit the
-        // reported context drops back to course level.
-        val gameStepInfo = StepInfo(
-            courseKey = stepInfo.courseKey ?: "",
-            courseName = "",
-            lessonKey = "",
-            lessonName = "",
-            stepName = ""
-        )
+        // The step name is always cleared. With keepLesson the course and lesson fields stay, so
+        // the reported context drops back to lesson level; otherwise only the course key is kept
+        // and the context drops back to course level.
+        val gameStepInfo = if (keepLesson) {
+            buildStepInfo(stepInfo.courseKey, stepInfo.courseName, lessonKey, stepInfo.scheduleName)
+        } else {
+            buildStepInfo(stepInfo.courseKey)
+        }
         Flawless.reportCurrentStepInfo(gameStepInfo)
     }
 
@@ -71,13 +75,22 @@
         if (!Flawless.isEnable()) {
             return
         }
-        val stepInfo = StepInfo(
-            courseKey = courseKey ?: "",
-            courseName = "",
-            lessonKey = "",
-            lessonName = "",
-            stepName = ""
-        )
+        val stepInfo = buildStepInfo(courseKey)
         Flawless.reportCurrentStepInfo(stepInfo)
     }
+
+    // Fields that are null or not passed are sent as empty strings.
+    private fun buildStepInfo(
+        courseKey: String?,
+        courseName: String? = null,
+        lessonKey: String? = null,
+        lessonName: String? = null,
+        stepName: String? = null
+    ): StepInfo = StepInfo(
+        courseKey = courseKey ?: "",
+        courseName = courseName ?: "",
+        lessonKey = lessonKey ?: "",
+        lessonName = lessonName ?: "",
+        stepName = stepName ?: ""
+    )
 }
